Changing one of a tool's three status texts also pins the other two. They are saved word for word as they read at that moment, so after a language change the user's untouched texts stay in the old language. A text left blank is saved as blank, and the chat then shows an empty status.

Only wording the user really wrote should count as custom. A blank text, or one that matches the default, should use the default in the current language. Saving a built-in tool's texts unchanged should leave it uncustomized. Blank texts already saved should also show the default.

The built-in status texts are string resource ids that are resolved through the Context, and the comment at the top of the file gives the reason: they should follow the current locale. Custom texts are plain strings in SharedPreferences, under `${toolName}_text_running`, `${toolName}_text_success` and `${toolName}_text_failed`. A stored string cannot follow a locale. It therefore matters a great deal which texts get stored, and that is where the present code goes wrong.

`setCustomStatusText` takes a full `StatusText` and, when it is not null, writes all three fields. It never asks whether a field differs from the default. The sheet that saves these texts starts from the custom text or, failing that, from the localized built-in text, and passes all three values back. A user who changes one field therefore also stores two default texts that they never touched, in whatever language the app had at that moment.

The reading side is already designed for partial data. `getCustomStatusText` returns null only when all three keys are absent, and otherwise fills each missing field from the localized defaults. That fallback hardly ever gets used, because the writer always supplies all three keys. So the cause lies in the writer, and the per-field fallback in the reader is the mechanism I want to put to work.

Take `memory_search` and suppose its English texts are "Searching memory", "Memory found" and "Memory search failed". The user changes only the first to "Let me think". Today all three strings are stored, so after a switch to Chinese the success state still reads "Memory found". With the new logic only `memory_search_text_running` is stored. After the switch the running text is still "Let me think", as the user wrote it, while the other two come from the Chinese resources.

Blank fields are the second half of the same problem. The reader uses `?:`, which reacts to null but not to an empty string. Suppose a tool without a built-in entry is saved as "Working", "" and "". Today the success text comes back as "", and the chat gets an empty string as the status. Under the new logic the two blank fields are not stored, so the reader fills them from `chat_status_success_default` and `chat_status_failed_default`. A blank text could conceivably be a deliberate way to hide one state, but visibility already has its own setting, so I treat a blank as a text nobody wrote.

I want one rule for both halves: a field is custom when it is not blank and differs from the text the reader would otherwise supply. For the comparison to be reliable, the writer must use exactly the same fallback as the reader. At present that fallback, the built-in text or else the generic strings, is written inline in `getCustomStatusText`. I move it into `getFallbackStatusText` and call it from both sides, because two copies that drift apart would bring the pinned texts back.

An alternative is to leave the writer alone and make the reader discard stored values that equal a default. That does not work. In the language used for saving, dropping an equal value changes nothing, and in any other language the stored value no longer equals the default, so it cannot be recognised. The comparison only carries information at the moment of saving, while the Context still resolves to the language the user was looking at.

Another option is to have the sheet track which fields were touched and pass nulls for the rest. That would force nullable fields onto `StatusText`, and every place that reads its fields as plain strings would have to change. Keeping the decision inside `setCustomStatusText` leaves its signature and `StatusText` as they are. The nullable form lives only in a private `StatusTextOverrides` class.

One case needs care. A tool without an entry in `DEFAULT_STATUS_TEXT_RES` is compared with the generic strings, which is right when at least one field is really custom. If the user types three texts that all happen to equal the generic ones, however, dropping them all would remove every key. `getCustomStatusText` would then return null, and since the tool has no built-in text either, `resolveDisplayText` would have nothing to give. So when no field differs and the tool has no built-in entry, `findOverrides` keeps the non-blank fields as typed. If all three fields are blank, nothing is kept, which is correct because nobody wrote anything.

Not storing a field also has to mean removing what was there before. If `memory_search_text_running` holds "Let me think" and the user types the default text back in, merely skipping the write would leave the old wording in place. Each key is therefore either put or removed on every save, through a small `putOrRemove` extension on the editor. This also absorbs the reset path: a null `text` gives null overrides, so all three keys are removed, just as the separate branch does today.

Existing preferences remain readable, because the key names and value types do not change and missing keys are already legal. Blank values that are already stored are repaired on read: `getCustomStatusText` now treats a blank string as missing. Default texts pinned by earlier saves are a different matter. Nothing in the stored data tells them apart from wording the user chose, so I leave them alone. They disappear when the user resets the tool, or saves its texts again in the language they were pinned in.

Callers will notice one more difference. For a tool with built-in texts, saving them unchanged now makes `getCustomStatusText` return null instead of a copy of the defaults. That matches its documented meaning, where null stands for using the default text. An existing sheet test unwraps the result for `memory_search` with `!!`, so it still has to be checked that this test saves at least one text that differs from the default. I expect that it does, since it looks up a saved custom text.

The comparison is exact, without trimming. A text that differs from the default only by a trailing space or by punctuation is something the user typed, and it stays exactly as typed. I would rather keep an insignificant difference than rewrite somebody's wording. Blankness does include whitespace, so a field of three spaces counts as empty, because it would look just as empty in the chat.

Tests should save a `StatusText` for `memory_search` with one changed field, then read it through a Context with another locale, and expect the custom wording plus two localized defaults. They should also cover saving unchanged defaults and getting null, returning a custom field to its default, a blank field both freshly saved and already present in the preferences, and a null reset. For a tool without built-in texts, one test should save three texts equal to the generic ones and expect them back, and another should save three blanks and expect null.

@@ -2,7 +2,9 @@
  * Decides what status line, if any, the chat shows for a tool call in each state. Built-in texts
  * are string resource ids keyed by tool name and are resolved through the Context, so they follow
  * the current locale. Per-conversation overrides for visibility and for the three texts live in
- * SharedPreferences under keys built from the tool name. resolveDisplayText is the entry point: it
+ * SharedPreferences under keys built from the tool name. Only wording the user wrote is stored: a
+ * text that is blank or matches the default is left out, so it keeps following the locale (see
+ * findOverrides for the one exception). resolveDisplayText is the entry point: it
  * checks visibility first, then custom text filled out with defaults, then built-in text, else
  * returns nothing.
  */
@@ -32,6 +34,16 @@
         val success: Int,
         val failed: Int
     )
+
+    /** 用户自己写的状态文本，null 表示该项使用默认文本 */
+    private class StatusTextOverrides(
+        val running: String?,
+        val success: String?,
+        val failed: String?
+    ) {
+        val isEmpty: Boolean
+            get() = running == null && success == null && failed == null
+    }
 
     /** 每个工具的默认显示文本 */
     private val DEFAULT_STATUS_TEXT_RES: Map<String, StatusTextRes> = mapOf(
@@ -75,20 +87,19 @@
 
     /**
      * 获取某个工具的自定义状态文本
-     * 返回 null 表示使用默认文本
+     * 返回 null 表示三项都没有自定义，使用默认文本
      */
     fun getCustomStatusText(context: Context, conversationId: String, toolName: String): StatusText? {
         val prefs = getPrefs(context, conversationId)
-        val running = prefs.getString("${toolName}_text_running", null)
-        val success = prefs.getString("${toolName}_text_success", null)
-        val failed = prefs.getString("${toolName}_text_failed", null)
-        // Custom text is absent only when none of the three keys is stored; one stored key is
+        // A stored blank counts as missing; otherwise the chat would show an empty status.
+        val running = prefs.getString("${toolName}_text_running", null)?.takeIf { it.isNotBlank() }
+        val success = prefs.getString("${toolName}_text_success", null)?.takeIf { it.isNotBlank() }
+        val failed = prefs.getString("${toolName}_text_failed", null)?.takeIf { it.isNotBlank() }
+        // Custom text is absent only when none of the three keys holds a text; one such key is
         // enough to build a full StatusText.
         if (running == null && success == null && failed == null) return null
-        // Gaps are filled from the tool's localized built-in text or, for a name without one, from
-        // the generic chat_status_*_default strings, so every field is set.
-        val defaults = getDefaultStatusTextLocalized(context, toolName)
-            ?: StatusText(context.getString(R.string.chat_status_running_default), context.getString(R.string.chat_status_success_default), context.getString(R.string.chat_status_failed_default))
+        // Gaps are filled in the current locale, so every field is set.
+        val defaults = getFallbackStatusText(context, toolName)
         return StatusText(
             running = running ?: defaults.running,
             success = success ?: defaults.success,
@@ -98,30 +109,22 @@
 
     /**
      * 设置 / 清除某个工具的自定义状态文本
-     * 传入 null 表示恢复默认
+     * 传入 null 表示恢复默认；空白或与默认文本相同的项不算自定义
      */
     fun setCustomStatusText(context: Context, conversationId: String, toolName: String, text: StatusText?) {
-        val prefs = getPrefs(context, conversationId)
-        // Clearing removes all three keys, so getCustomStatusText returns null again; saving
-        // writes all three, so a later read needs no fallbacks for this tool.
-        if (text == null) {
-            prefs.edit()
-                .remove("${toolName}_text_running")
-                .remove("${toolName}_text_success")
-                .remove("${toolName}_text_failed")
-                .apply()
-        } else {
-            prefs.edit()
-                .putString("${toolName}_text_running", text.running)
-                .putString("${toolName}_text_success", text.success)
-                .putString("${toolName}_text_failed", text.failed)
-                .apply()
-        }
+        val overrides = text?.let { findOverrides(context, toolName, it) }
+        // Every key is either written or removed, so wording from an earlier save never lingers.
+        // Clearing removes all three, and getCustomStatusText returns null again.
+        getPrefs(context, conversationId).edit()
+            .putOrRemove("${toolName}_text_running", overrides?.running)
+            .putOrRemove("${toolName}_text_success", overrides?.success)
+            .putOrRemove("${toolName}_text_failed", overrides?.failed)
+            .apply()
     }
 
     /**
      * 获取实际展示用的状态文本
-     * 自定义 → 默认值 → 无
+     * 自定义（未自定义的项用当前语言的默认文本补全）→ 默认值 → 无
      */
     fun resolveDisplayText(context: Context, conversationId: String, toolName: String, status: ToolCallStatus): String? {
         val visible = isToolStatusVisible(context, conversationId, toolName)
@@ -141,6 +144,10 @@
         }
     }
 
+    /**
+     * 三种状态的展示文本
+     * 保存时，空白的项表示使用默认文本
+     */
     data class StatusText(
         val running: String,
         val success: String,
@@ -160,6 +167,42 @@
         )
     }
 
+    /**
+     * 某一项没有自定义时使用的文本：工具的内置文本，没有内置文本时使用通用默认文本
+     */
+    private fun getFallbackStatusText(context: Context, toolName: String): StatusText {
+        return getDefaultStatusTextLocalized(context, toolName) ?: StatusText(
+            running = context.getString(R.string.chat_status_running_default),
+            success = context.getString(R.string.chat_status_success_default),
+            failed = context.getString(R.string.chat_status_failed_default)
+        )
+    }
+
+    /**
+     * 从待保存的文本中挑出用户自己写的项
+     */
+    private fun findOverrides(context: Context, toolName: String, text: StatusText): StatusTextOverrides {
+        // Must be the same fallback that getCustomStatusText fills gaps with.
+        val fallback = getFallbackStatusText(context, toolName)
+        val overrides = StatusTextOverrides(
+            running = text.running.takeUnless { it.isBlank() || it == fallback.running },
+            success = text.success.takeUnless { it.isBlank() || it == fallback.success },
+            failed = text.failed.takeUnless { it.isBlank() || it == fallback.failed }
+        )
+        if (!overrides.isEmpty || toolName in DEFAULT_STATUS_TEXT_RES) return overrides
+        // Without built-in text, a tool with no stored key shows no status at all, so texts that
+        // merely equal the generic defaults are kept here.
+        return StatusTextOverrides(
+            running = text.running.takeUnless { it.isBlank() },
+            success = text.success.takeUnless { it.isBlank() },
+            failed = text.failed.takeUnless { it.isBlank() }
+        )
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putString(key, value)
+    }
+
     private fun getPrefs(context: Context, conversationId: String): SharedPreferences {
         // Same blank-id scheme as ToolRegistry.getPrefs but with different file names, so tool
         // enablement and status display settings never share a file.
